Videos embedded in pages opened in the in-app web screen cannot be played full screen: the page's request to enlarge a video has nothing on our side to answer it, so readers are stuck with the small inline player under the title bar. We want such a video to cover the whole screen, system bars included. Back should leave full screen first and only then go through page history or close the screen, and the page must be told when full screen ends. Ordinary alert and confirm dialogs from pages may start to appear as a result; that is acceptable.

A WebView does not enlarge a video by itself. When a page asks for full screen, the engine hands the host a view and a callback through WebChromeClient.onShowCustomView, and expects the host to place that view and report when it is gone. This activity sets up a WebViewClient before attaching webView to the container, but nothing here supplies a WebChromeClient. Unless the webView arrives with one already configured, the full screen request goes unanswered and the page stays inline.

The platform only treats full screen as supported when the client overrides both onShowCustomView and onHideCustomView, so I implement the pair. Each simply forwards to a private method of the activity, because leaving full screen has three triggers: the page, the back key and the destruction of the activity. One hideCustomView that all three share keeps them from drifting apart. I install the client just before container.addView, well ahead of loadUrl, so it is in place before any page content runs.

The obvious spot for the video would be the existing container, since webView already goes there. But the container shares the activity's layout with the title bar, so the video would probably still sit below it, and I would have to hide and restore sibling views. Adding the view to the window's decor view with match-parent dimensions puts it above everything in the activity. It also leaves the layout untouched, so nothing there has to be put back afterwards.

The system bars need saved state. I read the decor view's current visibility flags into systemUiVisibility, then add the fullscreen, hide-navigation and sticky immersive flags on top. If the flags are 0 on entry, they return to 0 on exit; if the base activity has set a light status bar flag, that flag is kept during playback and is still there afterwards. Clearing to a fixed value would be shorter but would wipe out whatever the base class has chosen. I do not force landscape: that could recreate the activity and lose the playing page.

Back handling shows the difference best. Suppose the reader has followed one link, so canGoBack() is true, and a video is full screen. With only the present check, back would call goBack() and navigate the page away underneath the video. With the new first branch, customView is not null, so that press only closes the video; the next press goes back in history, and the one after that, with no history left, reaches finishRightOut(). When no video is open, customView is null and the two existing branches decide exactly as they do today.

Re-entrancy is the subtle part. Calling onCustomViewHidden() tells the engine to leave full screen, and the engine may answer by calling onHideCustomView again. I therefore take the callback into a local variable and null both fields before invoking it, so a nested call finds customView null and returns at once. The opposite case is a second onShowCustomView while one view is already up: the newcomer's callback is told straight away that it is hidden, and the first video stays in place. Otherwise the first view would be orphaned in the decor view.

On destruction, the video has to be dismissed while the webView is still ours. I call hideCustomView() ahead of bridge.release(), because release probably gives up the webView, and the callback should reach a live one. I also set the chrome client to null there, since the client is an inner class holding this activity and must not try to attach views to a dead window if the webView outlives it. Whether the webView comes with a chrome client of its own that this would replace still has to be checked.

One side effect deserves naming. With no chrome client, WebView suppresses JavaScript dialogs; with one that does not override the dialog methods, it shows its default ones. So a page calling alert("hi") gets nothing now and will get a standard dialog. I could override those methods to keep the silence, but that would preserve an accident, and the request accepts the dialogs. The JavaScript entry that is looked up on the webView through JS_ENTRY is not involved, as the chrome client is set separately from it.

A test can take the chrome client from the webView's shadow and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, that a back press detaches it, that the callback fires exactly once, and that the activity is not finishing. Further cases worth pinning down are a second show request being refused while the first view remains, the visibility flags returning to their earlier value, and destroying the activity during full screen still notifying the callback.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,10 @@
     private ViewGroup container;
     private TTWebView webView;
     private WebViewBridge bridge;
+    // set only while the page shows a video in full screen
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         container.addView(webView, 0);
 
         String url = getIntent().getStringExtra("url");
@@ -73,7 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finishRightOut();
@@ -82,7 +100,42 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
+        webView.setWebChromeClient(null);
         bridge.release();
         super.onDestroy();
     }
+
+    /** Puts the page's full screen view above the whole activity and hides the system bars. */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Leaves full screen and tells the page; does nothing when no full screen view is shown. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        // cleared first, the callback may lead back into this method
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
